Each technician row shows its photos in a grid that is always three columns wide, and a collapsed row always shows exactly three photos. A screen with more width, or one that should reveal more photos up front, cannot ask for anything else. Let whoever creates the adapter choose how many columns the grid has and how many grid rows a collapsed item shows. The all-photos label must follow that choice and appear only when photos are really held back. Non-positive values should be rejected at construction. Existing callers that pass only the click listener must see no change.

The number three plays two roles in this adapter. It is the span count passed to `GridLayoutManager`, and it is the number of images a collapsed item keeps. The second role is spelled out three times: in the `size <= 3` check that hides `tv_all_photo`, in the `size > 3` check before the list is filled, and in `subList(0, 3)`. The constructor takes only the click listener, so a screen has no means of changing any of them.

These values depend on each other, which is why making only one adjustable would go wrong. If I opened up the column count alone, a four-column grid would still receive three images while collapsed and leave a hole at the end of its only row. If I opened up the image limit in one check but not the other, the label could offer more photos on an item that already shows all of them, or stay hidden on an item that has been cut short.

I therefore let the caller choose columns and collapsed grid rows, and derive the image limit as their product. Taking a raw image count would be the more direct option, but it would allow combinations such as four columns with five images, where the collapsed grid ends in a ragged row. With rows as the unit, a grid that has been cut short always ends on a full row. The cost is that nobody can ask for a partial last row, which I think nobody wants here.

The condition for holding images back goes into one private function, `canCollapse`, which is true when the item has images and their number exceeds `collapsedImageCount`. The label is gone when it returns false, and the list is shortened when it returns true and `isExpand` is false. Both places then agree whatever limit is configured. The nested branches that call `setList(item.images)` twice also shrink to one shortened case and one full case.

The defaults have to reproduce today's behaviour, so they are three columns and one collapsed row, which gives a limit of three. Take an item with five images that is not expanded. The present lines show `tv_all_photo`, because five is not at most three, and pass `subList(0, 3)` to the image adapter. Under the new lines `canCollapse` compares five with three and returns true, so the label shows and the same three images go in. Once it is expanded, all five go in both before and after.

Now take nine images with four columns and two collapsed rows. The limit becomes eight, so the collapsed item shows eight images in two full rows and the label is visible. Expanding it shows all nine. With the same settings, an item with five images is below the limit, so all five appear and the label is gone, even though today's check would offer to expand it. An item with exactly eight images also shows in full, because the comparison is strict.

Null or empty image lists need no new treatment. `canCollapse` tests `isNullOrEmpty()` before it reads the size, so the label stays hidden for them as it does now. The outer branch still sends them to `setNewInstance(null)`, which clears the grid. I keep that outer check instead of folding everything into the helper, because an empty list and a short list lead to different calls.

Zero or negative settings make no sense. A zero row count would give a limit of zero, so a collapsed item with photos would show an empty grid beside the label. I check both values with `require` when the adapter is built, so a bad value fails where it is passed in and not later during a bind. Large values need no cap as long as their product fits in an `Int`, since a limit above the image count simply means that the item is never shortened.

The fragment that creates this adapter calls `TechnicianManagerAdapter(this)`, so the new parameters come after the listener and have defaults. That call compiles as it stands and gets three columns and one row. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java code. The comments that state three as a fixed number have to change as well, or they would be wrong for any other setting. One thing still has to be checked before a screen picks another column count: the image item layout probably adapts to its cell width, but a fixed width there would look off.

A test should pin the boundary on both sides. With the defaults, three images show in full without the label, and four images show three with the label. With four columns and two rows, eight images show in full and nine are cut to eight until `isExpand` is true. It should also check that the label and the shortened list always go together while an item is collapsed, and that zero for either setting throws `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Binds one technician record to each list row: it fills text fields and hides those that are
- * empty, builds a nested three-column image grid, and picks icons from status and sex. Each bind
+ * empty, builds a nested image grid, and picks icons from status and sex. Each bind
  * sets both text and visibility, because a recycled row would otherwise keep views from an earlier
  * item. The click listener given to this adapter is handed to a new image adapter on every bind,
  * so image taps from all rows reach one handler.
@@ -15,8 +15,27 @@
 import com.belvito.common.util.ImageUtil
 import com.belvito.common.view.BaseViewHolderEx
 
-class TechnicianManagerAdapter(private val functionClickListener: BearManagerImgAdapter.FunctionClickListener) :
-    BaseQuickAdapter<BeanTechnicianManagerBean.ItemBean, BaseViewHolderEx>(R.layout.bear_item_technician_manager) {
+/**
+ * [imageColumns] is the number of columns in the image grid of each item. [collapsedImageRows] is
+ * the number of grid rows a collapsed item shows, so a shortened grid always ends on a full row.
+ */
+class TechnicianManagerAdapter @JvmOverloads constructor(
+    private val functionClickListener: BearManagerImgAdapter.FunctionClickListener,
+    private val imageColumns: Int = 3,
+    collapsedImageRows: Int = 1
+) : BaseQuickAdapter<BeanTechnicianManagerBean.ItemBean, BaseViewHolderEx>(R.layout.bear_item_technician_manager) {
+
+    // The most images a collapsed item shows
+    private val collapsedImageCount = imageColumns * collapsedImageRows
+
+    init {
+        require(imageColumns > 0) { "imageColumns must be positive: $imageColumns" }
+        require(collapsedImageRows > 0) { "collapsedImageRows must be positive: $collapsedImageRows" }
+    }
+
+    // True when the item has more images than a collapsed grid shows
+    private fun canCollapse(item: BeanTechnicianManagerBean.ItemBean): Boolean =
+        !item.images.isNullOrEmpty() && item.images.size > collapsedImageCount
 
     override fun convert(holder: BaseViewHolderEx, item: BeanTechnicianManagerBean.ItemBean) {
         val rvImg: RecyclerView = holder.getView(R.id.rv_img)
@@ -26,7 +45,7 @@
             // province, city and area with spaces, so province "A", city null and area "B" gives
             // "A  B". Its visibility, and that of layout_address, depends on province alone.
             // layout_sex_age hides only when both sex and age are empty. The all-photos label
-            // appears only with more than three images.
+            // appears only with more images than a collapsed item shows.
             holder.setText(R.id.tv_name, item.name ?: "")
                 .setText(R.id.tv_height, item.stature ?: "")
                 .setGone(R.id.tv_height, item.stature.isNullOrEmpty())
@@ -54,31 +73,23 @@
                     R.id.view_line,
                     item.images.isNullOrEmpty() || "2" == item.status
                 )
-                .setGone(
-                    R.id.tv_all_photo,
-                    item.images.isNullOrEmpty() || item.images.size <= 3
-                )
+                .setGone(R.id.tv_all_photo, !canCollapse(item))
                 .setText(R.id.tv_all_photo, if (item.isExpand) "收起" else "全部照片")
 
-            // Three columns with vertical scrolling turned off, so the grid does not scroll inside
-            // the outer list.
-            val layoutManager = object : GridLayoutManager(context, 3) {
+            // Vertical scrolling is turned off, so the grid does not scroll inside the outer list.
+            val layoutManager = object : GridLayoutManager(context, imageColumns) {
                 override fun canScrollVertically(): Boolean = false
             }
             val technicianImgAdapter = BearManagerImgAdapter(null, holder.itemPosition)
             rvImg.layoutManager = layoutManager
             rvImg.adapter = technicianImgAdapter
             technicianImgAdapter.setOnFunctionClickListener(functionClickListener)
-            // Collapsed items show only the first three images
+            // Collapsed items show only the first collapsedImageCount images
             if (!item.images.isNullOrEmpty()) {
-                // With five images, a collapsed item gets subList(0, 3), the first three, and an
-                // expanded one gets all five; three or fewer always show in full.
-                if (item.images.size > 3) {
-                    if (item.isExpand) {
-                        technicianImgAdapter.setList(item.images)
-                    } else {
-                        technicianImgAdapter.setList(item.images.subList(0, 3))
-                    }
+                // With five images and the default limit of three, a collapsed item gets the first
+                // three and an expanded one gets all five; three or fewer always show in full.
+                if (canCollapse(item) && !item.isExpand) {
+                    technicianImgAdapter.setList(item.images.subList(0, collapsedImageCount))
                 } else {
                     technicianImgAdapter.setList(item.images)
                 }
